The station details screen reads the cached station once per start and never again. A favourite toggled here, or a station list refresh elsewhere that rewrites the row while the screen is open, never reaches the details view. The view only catches up on the next start.

If the station is not in the cache yet, the view is handed nothing to show. Pressing play then fails instead of doing nothing.

The details screen should follow the cached station while it is started. It should fill itself as soon as the station is written. Play should only act when a station is actually cached.

Today the presenter reads the station in `getData`, which runs on ON_START, with `findFirst()` on the screen's Realm. It keeps the result in the `station` field and passes it to `view.updateUI` along with the tab setup calls. Nothing watches that row afterwards. The details screen therefore shows a snapshot taken at start. Any later write to the cached station is invisible to the view until the fragment is stopped and started again. That includes the favourite flag that `setFav` stores, and any refresh of the station list that rewrites the row.

The second gap is the missing row. `findFirst()` returns null when the station with `stationID` is not cached. `getData` passes that null straight into `view.updateUI`. `playStream` dereferences the field unconditionally, so a tap on play in that state throws. The field comment admits the dependency: "Null until the first getData, so playStream relies on a start having happened".

The library the file already uses has the right tool for this. A `RealmResults` from `findAll()` is live and refreshed by Realm on the screen's thread. A `RealmChangeListener` on it is told whenever the query's contents change. I want to build that query once, in the constructor, right after the Realm is opened. The query then lives exactly as long as the Realm, which already spans construction to `destroy()`.

On ON_START the listener is attached and the current contents are shown. A new ON_STOP handler detaches the listener, so a stopped screen is never pushed updates. In `destroy` all listeners are removed before the Realm closes.

A small private helper takes the first result, if there is one, and calls `view.updateUI` with it. Both the start path and the listener go through that helper. When the results are empty, the view is left alone rather than being handed null. It gets filled once the row is written.

I considered keeping `findFirst()` and re-running it from a listener on the whole Realm. That would re-query on every commit to any table. It would also still leave a separate field to keep in sync with the cache. The live results already answer "what is cached for this ID right now", so the `station` field has no job left and goes away.

`playStream` then reads the current first result directly. It does nothing when the results are empty. This is not a bolted-on null check. With a live query, "no station" is simply an ordinary state of the screen.

The tab setup stays where it is, called on every start after the station is shown. The presenter is probably created together with the fragment's views. Moving the setup to a one-time place could leave a recreated view without tabs, and that is outside what this task asks for.

`setFav` needs one adjustment to fit. Its transaction currently calls `findFirst()` and immediately `setIsFavourite` on the result. For a station that is not cached, that throws inside the transaction. Because the screen now deliberately tolerates an uncached station, the transaction should skip the write when the row is missing. The callback should still receive the server's value, as it does today for a cached station.

When the row is present, the write is made on the callback's own Realm, as it is now. After that Realm commits, the screen's live query is refreshed. The listener then re-renders the details from the stored flag. So the like button set by `favCallback` and the view filled by `updateUI` agree.

Edge cases follow from the lifecycle. A commit made while the fragment is stopped is not pushed. It is picked up by the show call on the next start, because the results are live even without a listener. Depending on the Realm version, the listener may fire on commits that do not actually alter this station. `updateUI` should therefore tolerate being called repeatedly with the same data; it probably just sets texts and states.

Attaching the same listener on every ON_START is safe because ON_STOP always detaches it in between. `destroy` uses `removeAllChangeListeners` so nothing survives the close. The lifecycle adapter for this class is probably generated from the annotations. It should pick up the new ON_STOP method without hand edits, but that is worth checking after a build.

Take station 5, cached with `isFavourite` 0, and a like tap where the server answers 1. Today the row is updated to 1 and the callback gets 1, but `updateUI` is not called again until the next start. With the live query, the commit triggers the listener and `updateUI` receives station 5 with `isFavourite` 1 while the screen is open.

Now take station 7, which is not cached. Today `updateUI(null)` is called at start, and a play tap throws on `getStreamLink`. With the change, `updateUI` is not called and play does nothing. If a list refresh writes station 7 while the screen is started, the listener fills the view and play starts working.

Tests should cover several cases. A started presenter calls `updateUI` again after a transaction changes the cached station. A stopped presenter does not. An uncached station leads to no `updateUI` call and no stream being played. `setFav` against an uncached station still calls the callback with the response body without throwing. The file header also describes the old snapshot behaviour and the kept managed object, so it must be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the station details screen from a Realm instance it opens at construction and closes on
- * ON_DESTROY. On each start it reads the cached station by ID, keeps it as a managed object, and
- * tells the view to fill itself and set up its tabs. It toggles favourites through the back end,
- * writing the new flag into the cached station, and plays the station's stream link.
+ * ON_DESTROY. It keeps a live query for the cached station by ID and, between ON_START and ON_STOP,
+ * fills the view again each time that cached station changes; the tabs are set up on each start.
+ * It toggles favourites through the back end, writing the new flag into the cached station, and
+ * plays the stream link of the station currently cached, if any.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.stations.details;
 
@@ -19,6 +20,8 @@
 import com.welnevan.ummelquwain.ui.screens.login.LoginFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,25 +37,49 @@
      */
     private final Realm realm;
     /**
-     * Null until the first getData, so playStream relies on a start having happened.
+     * Live query for the station by ID, kept up to date by Realm for as long as realm is open;
+     * empty while the station is not cached.
      */
-    private StationResultModel station;
+    private final RealmResults<StationResultModel> stationResults;
+    /**
+     * Refills the view whenever the cached station changes; attached only while the screen is
+     * started.
+     */
+    private final RealmChangeListener<RealmResults<StationResultModel>> stationListener = results -> showStation();
 
     public StationPresenter(Context context, StationContract.ModelView view, int stationID) {
         this.context = context;
         this.view = view;
         this.stationID = stationID;
         realm = Realm.getDefaultInstance();
+        stationResults = realm.where(StationResultModel.class).equalTo("stationID", stationID).findAll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void getData() {
-        // Read from the cache only; no request is made for the details.
-        station = realm.where(StationResultModel.class).equalTo("stationID", stationID).findFirst();
-        view.updateUI(station);
+        // Read from the cache only; no request is made for the details. Later changes to the
+        // cached station reach the view through stationListener until ON_STOP.
+        stationResults.addChangeListener(stationListener);
+        showStation();
         view.setupViewPager();
         view.setupTabLayout();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopObserving() {
+        stationResults.removeChangeListener(stationListener);
+    }
+
+    /**
+     * Shows the station currently cached for stationID. While it is not cached the view is left
+     * as it is, and it is filled once the station is written.
+     */
+    private void showStation() {
+        if (stationResults.isEmpty()) {
+            return;
+        }
+        view.updateUI(stationResults.first());
     }
 
     /**
@@ -82,9 +109,15 @@
                 // a Realm of its own: the screen's may be closed by now
                 Realm realm = Realm.getDefaultInstance();
                 // The flag from the response is stored on the cached station, so later reads of
-                // this station from Realm show it.
-                realm.executeTransaction(r -> r.where(StationResultModel.class).equalTo("stationID", stationOID)
-                        .findFirst().setIsFavourite(response.body()));
+                // this station from Realm show it and a started details screen for it is refilled.
+                // A station that is not cached is left alone.
+                realm.executeTransaction(r -> {
+                    StationResultModel cached = r.where(StationResultModel.class).equalTo("stationID", stationOID)
+                            .findFirst();
+                    if (cached != null) {
+                        cached.setIsFavourite(response.body());
+                    }
+                });
                 realm.close();
                 onclick.favCallback(response.body());
             }
@@ -104,12 +137,16 @@
 
     @Override
     public void playStream() {
-        // Uses the station loaded by the last getData.
-        StreamPlayer.play(station.getStreamLink());
+        // Uses the station currently cached for stationID; nothing plays while it is not cached.
+        if (stationResults.isEmpty()) {
+            return;
+        }
+        StreamPlayer.play(stationResults.first().getStreamLink());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        stationResults.removeAllChangeListeners();
         realm.close();
     }
 }
